A group activity search result only ever describes a single page. To show a longer list, each screen has to join the entries itself and work out which cursor, remaining count and total still apply. We want a result to be able to take in the page that follows it and to say whether anything is left to fetch. Entries stay in order, and the cursor and counts describe everything held. A later page with no total must not wipe the known one, and an empty page must end the paging. Results used one page at a time behave as today.

GroupActivitySearchList is a plain holder: gid, last_time, rest_count, response_count, the list and total, all public, plus an empty constructor. Its header comment says it holds one page and carries it across parcels. The names suggest that last_time is the cursor for the next request and rest_count is what remains after this page, but nothing in the class says so or acts on it. Anyone who wants page two added to page one has to work out the rule for every field on their own.

That rule differs from field to field, which is why it belongs here. The entries have to be joined, the cursor and the remaining count have to come from the newer page, and response_count, which is probably the number of entries in one response, has to be summed if it is to keep matching the list. Copying every field from the newer page would be wrong, and so would keeping every field from the older one. I add appendPage for the joining and hasMorePages for the question that follows it, and I write the meaning of the three paging fields next to them.

The total needs care. The search result fragment copies result.total and only rewrites its amount text when that value is not 0, which suggests that some responses arrive without a usable total. So appendPage takes the newer total only when it is non-zero and otherwise keeps the one already held. A total that really changes between two requests still gets through, because any non-zero value replaces the old one.

An empty page is the other awkward case. If the following page has a null or empty list, its last_time is probably meaningless, so I keep the current cursor. With the cursor unchanged, a positive remaining count would send the caller back for the same empty page again and again. I therefore set rest_count to 0 in that case, whatever the empty page claims, and hasMorePages then answers false. The fragment already treats a null list and an empty one alike, so doing the same here fits.

Take a first page with last_time 1000, rest_count 5, response_count 20, twenty entries and total 25, followed by a page with last_time 400, rest_count 0, response_count 5, five entries and total 0. Today these are two separate objects, and the second one on its own reports five entries and a total of 0. With the change, hasMorePages on the first is true because 5 is above 0. After appendPage that object holds twenty-five entries with last_time 400, rest_count 0, response_count 25 and total 25, and hasMorePages is false. If the second page were empty with rest_count 5, the first would keep last_time 1000 and its twenty entries, and rest_count would become 0.

I could add the new entries straight into the existing list, which is shorter. I build a fresh ArrayList instead, because an adapter may still hold the old list and would see it grow without being notified, and because the field is only declared as List, so a caller may have put a fixed-size one there. The page passed in is only read, never modified. The cost is copying references once per page, which is small next to a network request.

No new field is needed, so the parcel layout described in the header comment stays as it is, and a joined result travels like a single page. It does get larger with every page, and Android limits the size of a binder transaction, so a screen that saves a very long joined result in its state should keep that in mind. The header's claim of exactly one page stops being true and has to be reworded. gid stays that of the receiving result, and passing pages of the same search remains the caller's duty, which the method comment says.

Tests should pin down the two-page example, including entry order and the untouched second page. They should also cover a receiving result whose list is null, a following page with a null list and one with an empty list, and a non-zero total replacing an older one. Whether rest_count really excludes the entries of its own page still has to be checked against the server's answers, since hasMorePages rests on that reading.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of group activity search results and carries it across Android parcels.
+ * Holds group activity search results, either one page or several consecutive pages joined with
+ * appendPage, and carries them across Android parcels.
  * writeToParcel and the Parcel constructor form a pair: the fields go out and come back in the
  * same fixed order. The nested Model does the same for its type and its three parcelable parts.
  */
@@ -14,6 +15,7 @@
 import com.garvolio.oops.raisefund.pojo.RaiseFundGroupPostInfo;
 import com.garvolio.oops.raisefund.pojo.RaiseFundInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,51 @@
 
 public class GroupActivitySearchList extends Resp implements Parcelable {
     public int gid;
+    /** Cursor of the last page held here; the request for the following page starts from it. */
     public long last_time;
+    /** Results still to be fetched after the ones held here. */
     public int rest_count;
+    /** Results delivered so far, summed over all pages held here. */
     public int response_count;
     public List<GroupActivityList.Model> list;
     public int total;
 
     public GroupActivitySearchList() {
         super();
+    }
+
+    /**
+     * Whether there are results left to fetch after the ones held here.
+     */
+    public boolean hasMorePages() {
+        return this.rest_count > 0;
+    }
+
+    /**
+     * Joins the following page of the same search to this result. The given page is not modified,
+     * and this result gets a new list, so a list handed out earlier does not change either.
+     * <p>
+     * A page without entries ends the paging: the cursor stays and nothing is left to fetch.
+     * A total of 0 counts as not sent and keeps the total already known.
+     */
+    public void appendPage(GroupActivitySearchList next) {
+        if (next.total != 0) {
+            this.total = next.total;
+        }
+        if (next.list == null || next.list.isEmpty()) {
+            // The cursor cannot advance, so asking again would only return the same empty page.
+            this.rest_count = 0;
+            return;
+        }
+        List<GroupActivityList.Model> joined = new ArrayList<GroupActivityList.Model>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        joined.addAll(next.list);
+        this.list = joined;
+        this.last_time = next.last_time;
+        this.rest_count = next.rest_count;
+        this.response_count += next.response_count;
     }
 
 
